The paging tests each look at only one slice: page 2 of the courses and page 2 of the teachers. Nothing checks that walking every page gives back the whole list in order, with no entry lost or repeated at the first page or at a short last page. Nothing checks that the SPOC term page is cut after the progress filter rather than before it. I want tests that fetch every page of the courses, teachers and filtered terms and compare the joined result with the data file. Off-by-one paging bugs would otherwise slip through.

Today each paged API is checked at a single point. `coursePageHoldsThatPage` asks for one course page with both numbers set to 2. It compares the list with entries 2 and 3 of the file, and the query meta with a fixed object. `teacherAndUserPagesHoldTheirSlice` checks teacher page 2 and the first user page. `spocTermPageIsFilteredByProgress` asks for one page of size 10 filtered to progress 2, and that page is large enough to hold every match. So the slice arithmetic in the server and the SDK is tested at one page per list only. A bug that drops the first course or teacher, repeats an entry where two of their pages meet, or loses the last entry of the short course page would pass all three tests.

The SPOC case has a gap of its own. With a page of size 10, filtering before paging and paging before filtering give the same answer as long as the unfiltered list fits in one page. The existing test cannot tell the two orders apart, yet only one of them is right for a caller who pages through filtered results.

The wanted behaviour is simple to state. If I fetch pages 1 to n of a list and join their entries in page order, the result must equal the list in the file, where n is the number of pages that size gives. I want that as a reusable piece rather than three hand-written loops. I write a private static `allPages(int pageCount, IntFunction<Object> page)` that calls the function for each index from 1 to `pageCount`. It runs each result through the existing `json` round trip and adds the resulting list's entries to one `ArrayList`. Because every entry passes through `json`, the joined list holds the same fastjson maps that `data` holds, so `assertEquals` against a `JSONArray` from the file works as the existing comparisons do. A small `pageCount(total, size)` does the ceiling division, so each test derives its count from the file instead of hard-coding it.

I consider one loop per test with the API call inline. The course walk needs extra checks on the query meta, while the teacher, user and term walks need none. A function that only supplies "page i" lets each caller add its own checks inside the lambda and keeps the joining in one place. The lambda takes an int and the APIs take page numbers, so `IntFunction` from the standard library fits without a new type. It needs imports for `ArrayList` and `IntFunction`.

Argument order matters here. The existing calls `getUserInfoPage(2, 1)`, which the test expects to return users 0 and 1, and `getUserInfoPage(100, 1)` show that this API takes the page size first and the page index second. `getSpocTermPage(10, 1, 2, null)` reads the same way. I read `getTeacherInfoPage` and `getCoursePage` the same way, which is probably their convention too, since the existing course call passes 2 for both numbers and cannot settle it. To make a wrong guess fail loudly rather than pass by accident, the course walk checks inside its lambda that the returned meta carries the page index it asked for.

For courses the file holds five entries, so `pageCount(5, 2)` is (5 + 2 − 1) / 2 = 3. I pin that with an assertion, the same way the existing SPOC test pins its expected size. That way the walk really covers a short last page. Pages 1, 2 and 3 should then hold entries 0–1, 2–3 and 4, and joined they should equal the whole `courses` array. Inside the lambda I parse the query meta through `json` as a `JSONObject`. I check that `pageIndex` equals the requested index, `totalCount` equals the size of the file's list, and `totalPageCount` equals 3 on every page, not only on page 2 as today. The lambda returns `page.getList()`, so only the entries are joined.

For teachers the existing comment says three teachers fill two pages of size 2. `allPages(pageCount(3, 2), …)` therefore fetches pages 1 and 2 and expects the joined list to equal the full `teachers` array. Today only the single entry on page 2 is checked, so a bug in page 1 goes unnoticed.

Users need care, because the login tests append accounts to the server's in-memory list and test order is not fixed. The existing test already relies on the first two users staying put. I do the same with pages of size 1: fetching pages 1 and 2 should join to `users.subList(0, 2)`. Pages of one entry are where index arithmetic errors show most clearly, because a start index computed as `pageIndex * pageSize` instead of `(pageIndex - 1) * pageSize` skips a whole entry.

For SPOC terms the filter code inside `spocTermPageIsFilteredByProgress` would appear a second time, so I move it into a private static `termsWithProgress(int progress)`. The old test then calls `termsWithProgress(2)`. Its check is unchanged: it still asserts two matches and compares them with the page of size 10. The new test walks pages of size 1 for progress 2, and the count comes from the expected list, which is 2. If the server filters first, page 1 holds the first matching term and page 2 the second, and the join equals the expected list. If it pages first, page 1 of size 1 over all terms is whichever term comes first in the file. When that term has a different progress, the filter leaves it empty and the join comes out shorter, so the test fails. The one-page-of-ten check could never show that.

The filter helper compares `getInteger("progress")` with an int parameter instead of the literal 2. The Integer unboxes the same way, so the existing test's behaviour does not change. If a term ever lacked `progress`, unboxing would throw as it does today.

I also have to consider an API that returns no data for a page, such as a null list. `json(null)` round-trips to null, so `addAll` would throw. That fails the test, which is the right outcome, because every page these walks request lies inside the list. I deliberately do not ask for a page past the end. The file gives no sign of what the stand-in server returns there: an empty list, null data or an error code. A test that guessed would be pinning behaviour nobody has decided.

None of the existing assertions are dropped or loosened. The single-page tests stay as they are, since they pin the exact meta object and nested fields such as the lector name and school name. The walks add coverage across page boundaries on top of them. The header comment still holds: the tests compare models with the file and share the static server and data.

The new tests pin down four things. Page boundaries neither lose nor repeat entries. A short last page is served whole. The course meta is consistent on every page. For SPOC terms the progress filter is applied before the list is cut into pages.

@@ -22,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import net.evtenia.icourse163.sdk.callback.PageResult;
@@ -117,18 +119,44 @@
     }
 
     @Test
+    public void coursePagesTogetherHoldEveryCourse() {
+        JSONArray courses = data.getJSONArray("courses");
+        int pageCount = pageCount(courses.size(), 2);
+        // Five courses in pages of two give three pages, the last holding a single course, so the
+        // walk crosses both page boundaries and ends on a short page.
+        assertEquals(3, pageCount);
+        assertEquals(courses, allPages(pageCount, pageIndex -> {
+            // Size comes first, as in the other paged calls; the meta shows if it does not.
+            PageResult<Course> page = courseApi.getCoursePage(2, pageIndex, true).getData();
+            JSONObject meta = (JSONObject) json(page.getQueryMeta());
+            assertEquals(pageIndex, (int) meta.getInteger("pageIndex"));
+            assertEquals(courses.size(), (int) meta.getInteger("totalCount"));
+            assertEquals(pageCount, (int) meta.getInteger("totalPageCount"));
+            return page.getList();
+        }));
+    }
+
+    @Test
     public void categoriesAreListed() {
         assertEquals(data.getJSONArray("categories"), json(courseApi.getCategory().getData()));
     }
 
     @Test
     public void spocTermPageIsFilteredByProgress() {
-        List<Object> expected = data.getJSONArray("terms").stream()
-                .filter(term -> ((JSONObject) term).getInteger("progress") == 2).collect(Collectors.toList());
+        List<Object> expected = termsWithProgress(2);
         // Pins the data, so the comparison below really exercises the filter.
         assertEquals(2, expected.size());
         // The null last argument applies no second filter, so only progress narrows the list.
         assertEquals(expected, json(courseTermApi.getSpocTermPage(10, 1, 2, null).getData()));
+    }
+
+    @Test
+    public void spocTermPagesAreCutAfterTheFilter() {
+        List<Object> expected = termsWithProgress(2);
+        // Pages of one term each: if the list were cut before filtering, a page whose only term has
+        // another progress would come back empty and the joined pages would fall short.
+        assertEquals(expected, allPages(expected.size(),
+                pageIndex -> courseTermApi.getSpocTermPage(1, pageIndex, 2, null).getData()));
     }
 
     @Test
@@ -164,6 +192,16 @@
         // Accounts created by the login tests are appended, so the first two users stay the same
         // whatever order the tests run in.
         assertEquals(data.getJSONArray("users").subList(0, 2), json(teacherAndUserApi.getUserInfoPage(2, 1).getData()));
+    }
+
+    @Test
+    public void teacherAndUserPagesTogetherHoldEveryEntry() {
+        JSONArray teachers = data.getJSONArray("teachers");
+        assertEquals(teachers, allPages(pageCount(teachers.size(), 2),
+                pageIndex -> teacherAndUserApi.getTeacherInfoPage(2, pageIndex).getData()));
+        // Only the first two users are stable across test order, so pages of one walk just those.
+        assertEquals(data.getJSONArray("users").subList(0, 2),
+                allPages(2, pageIndex -> teacherAndUserApi.getUserInfoPage(1, pageIndex).getData()));
     }
 
     @Test
@@ -205,4 +243,25 @@
     private static Object json(Object model) {
         return JSON.parse(JSON.toJSONString(model));
     }
+
+    private static List<Object> termsWithProgress(int progress) {
+        return data.getJSONArray("terms").stream()
+                .filter(term -> ((JSONObject) term).getInteger("progress") == progress).collect(Collectors.toList());
+    }
+
+    private static int pageCount(int total, int pageSize) {
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Fetches pages 1 to pageCount through the given call and joins their entries in page order,
+     * as the same fastjson values that json gives, so the result compares with a list from the file.
+     */
+    private static List<Object> allPages(int pageCount, IntFunction<Object> page) {
+        List<Object> entries = new ArrayList<>();
+        for (int pageIndex = 1; pageIndex <= pageCount; pageIndex++) {
+            entries.addAll((List<?>) json(page.apply(pageIndex)));
+        }
+        return entries;
+    }
 }
